Every record listener transaction for a topic gets the same name, whatever partition the record came from. On a topic with many partitions, a slow or failing partition is lost in the average for the whole topic, and the trace cannot point at it. Operators who need that detail should be able to opt in to partition-level names by setting the system property `trace_kafka_name_partition_enabled` to true. With it unset, names must stay exactly as they are today, so existing dashboards and the number of distinct transaction names do not change.

Today `onMessage` builds the transaction name from three parts. It starts with the configured consumer label in brackets, then the record's topic, then the group id in parentheses when the lookup succeeds. The record itself carries a partition number, but it never reaches the name. So records from partition 0 and partition 7 of "orders" both land under "[P] orders (g1)", and nothing downstream can separate them.

The gap matters because many Kafka problems are partition-local: a hot key, a lagging replica, or a poison record that keeps being retried. A per-partition name would make those visible. It cannot simply be switched on for everyone, though. Names usually group transactions, and a topic with 48 partitions would grow from one name to 48. That is a real cost for anyone who aggregates by name. The feature therefore has to be opt-in, and the default output has to stay byte-for-byte the same.

The code already has a pattern for options like this. The group id part is guarded by `ConfTrace.trace_kafka_group_id_enabled`. The natural home for a new switch would be another `ConfTrace` field, but that class belongs to the agent configuration and is outside what I want to touch here. A system property needs nothing beyond the standard library and can be set on the command line of the monitored process. I name the key once, as a `static final String` on the outer class. Because it is a compile-time constant, javac inlines it at the use site. The woven `onMessage` therefore probably does not depend on the weaving machinery copying that field into the target class.

I read the property with `Boolean.getBoolean` on every record rather than once. That keeps the option honest if someone flips it at runtime. It also avoids adding state to a woven class, which I would rather not do. The lookup is a single properties read per delivered record, which is small next to starting a transaction. `Boolean.getBoolean` already turns a missing or empty key into false, but it can still throw if property access is refused. So I wrap it in its own try and leave the flag false on any throwable. I do this for the same reason the group lookup has its own try: a failure to read an optional detail must not drop the whole transaction into the outer catch, where `ctx` would stay null and tracing for that record would be lost.

For the format I append the partition right after the topic, separated by a colon, and before the group part. Kafka topic names are limited to letters, digits, dots, underscores and hyphens, so a colon cannot be confused with part of a topic name. A hyphen could be. Keeping the group in parentheses at the end means the new segment does not disturb anything that parses the trailing "(group)". `record.partition()` is an int, and `StringBuilder.append(int)` renders it plainly.

Consider the example record used by the existing test: topic "orders", partition 0, consumer null. With the label value P and the property unset, the name is "[P] orders" both now and after the change. The group lookup is skipped because the consumer is null, and `withPartition` is false. With the property set to true, the same record gives "[P] orders:0". A second example is a record from partition 3 of "orders", with a consumer whose group metadata reports "g1" and group names enabled. Today it gives "[P] orders (g1)". After the change it gives the same by default, and "[P] orders:3 (g1)" with the option on.

Nothing else in the method changes. `StreamKafkaProfile.recvKafkaHeader` still receives the bare `record.topic()`, not the decorated name, so header propagation is unaffected. The outer `WeaveConf.trace_spring_cloud_stream_kafka_enabled` guard still wraps everything, so the partition option has no effect while stream tracing is off. `OriginMethod.call()` and the `endTx` in the finally block are untouched. Both callers of `onMessage` pass a record plus a null or real consumer, and they compile and behave as before.

Two comments have to follow the behaviour. The class header says the name is made of the label, the topic and the group, so it now has to mention the optional partition. The inline example above the name construction must show both shapes, so it does not describe only the default. I also document the property key next to the constant, with the cardinality warning, so whoever finds it knows why it is off by default.

A test should pin down three cases. With the property cleared, the started transaction name for topic "orders" must be exactly "[P] orders". With it set to "true", the name must be "[P] orders:0". With it set to any other value, such as "yes", the name must fall back to the default, because `Boolean.getBoolean` only accepts "true" case-insensitively. The test must restore the property afterwards so other tests keep the default names.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Kafka record listener's message handling in a traced transaction. Before delivery it
- * opens a transaction named after the consumer label, the record's topic and, when available, the
- * consumer group. It then passes the record headers to the stream Kafka profile and hands control
- * to OriginMethod.call(). The transaction is ended in every case, together with any exception
- * thrown.
+ * opens a transaction named after the consumer label, the record's topic, optionally the record's
+ * partition and, when available, the consumer group. It then passes the record headers to the
+ * stream Kafka profile and hands control to OriginMethod.call(). The transaction is ended in every
+ * case, together with any exception thrown.
  */
 package org.springframework.integration.kafka.inbound;
 
@@ -24,6 +24,13 @@
 @Weaving
 public class KafkaMessageDrivenChannelAdapter<K, V> {
 
+    /**
+     * System property that, when set to true, appends the record's partition to the transaction
+     * name after the topic, separated by a colon. Off by default, since per-partition names
+     * multiply the number of distinct transaction names.
+     */
+    public static final String PARTITION_IN_NAME_PROPERTY = "trace_kafka_name_partition_enabled";
+
     @Weaving
     class IntegrationRecordMessageListener {
 
@@ -33,6 +40,14 @@
             try {
                 if (WeaveConf.trace_spring_cloud_stream_kafka_enabled) {
                     String groupId = null;
+                    boolean withPartition = false;
+                    // Read per record so the option can be toggled at runtime; a failed read leaves
+                    // the partition out of the name.
+                    try {
+                        withPartition = Boolean.getBoolean(PARTITION_IN_NAME_PROPERTY);
+                    } catch (Throwable e) {
+                        // withPartition stays false
+                    }
                     // Group lookup runs only when enabled and a consumer is present; any failure
                     // is swallowed, so the name simply omits the group.
                     if (ConfTrace.trace_kafka_group_id_enabled && consumer != null) {
@@ -46,9 +61,12 @@
                         }
                     }
                     StringBuilder sb = new StringBuilder();
-                    // With label value P, topic "orders" and group "g1", the name becomes "[P]
-                    // orders (g1)".
+                    // With label value P, topic "orders", partition 3 and group "g1", the name
+                    // becomes "[P] orders (g1)", or "[P] orders:3 (g1)" when the partition option is on.
                     sb.append("[").append(ConfTrace.trace_kafka_name_consumer).append("] ").append(record.topic());
+                    if (withPartition) {
+                        sb.append(":").append(record.partition());
+                    }
                     if (groupId != null) {
                         sb.append(" (").append(groupId).append(")");
                     }
